The credit calculator form takes its values from the petition only while it is being built. When the petition changes afterwards, the only way to show the new values is to build the whole form again, which replaces the list setup and the fields listener and loses the user's place.

Let callers bring a form that is already built up to date with a petition, keeping the same list, listener and credit offer. The petition's values win over anything typed but not stored. Callers must be told when nothing could be refreshed, and the form then stays as it was. Building must behave as before.

The petition's values reach the form in exactly one place today. buildForm asks the petition for its "calculatorForm" fields, copies the petition's values into the field map and the group data, and then goes straight on to set up the RecyclerView. The copying and the view setup sit in one method, so a caller who wants only the first half has to take the second half as well.

That second half is not cheap to repeat on a form in use. It gives the RecyclerView a fresh LinearLayoutManager, creates a new CreditCalculatorFieldsListener from the offer and the fill listener, and creates a new DocumentEditFormRVAdapter. The scroll position belongs to the layout manager, so it is gone. The listener that getFieldsListener hands out is also a different object afterwards, and the form's controller calls checkControls through that getter, so anything holding the earlier one would be asking a listener that no longer serves the list.

Take a petition with a field whose value is 1000 when the form is built. The field map is synced once and the list shows 1000. If the petition's value later becomes 1500, nothing in the builder copies it over, and the list goes on showing 1000. Calling buildForm again brings in 1500, but with a second layout manager, a second listener and a second adapter. With a refresh operation, the same change copies 1500 into the field data, gives it to the existing adapter and returns true, while the layout manager, listener and adapter are the ones from the first build.

The adapter is the missing piece of state. At the moment it is a local variable in buildForm, so once the method returns the builder has no handle on it. I turn it into a field, formAdapter, next to fieldsListener. I could instead fetch it back from the RecyclerView through formView and cast it, but that repeats the view lookup and relies on nobody having swapped the adapter in between. A field set in the same place as the listener keeps the two paired.

The lookup and sync have to be identical for a build and a refresh, so I move them into one private method, loadCalculatorFields, which returns the synced pair or null when the petition has no entry. The form name becomes a constant there. buildForm calls it first and still returns early on null, before touching the RecyclerView, so its order of work is unchanged: sync, list setup, listener, adapter data, setAdapter. The existing remark that values are copied before the adapter receives the map still matters, and it moves along with the code it explains.

refreshForm then does the rest. It passes the loaded maps to setData again rather than trusting that the adapter already holds them, because the petition may return the same map objects on each call or new ones, and this way both work. It calls notifyDataSetChanged, since any field may have changed, and then runs setupForm on the existing listener. The comment in buildForm says the listener reads every field through the adapter's field map, so that step has to follow setData. It also matters because hints and visibility could otherwise describe the old values. setupForm now runs more than once on one listener, and it still has to be checked that it only sets state and does not accumulate anything.

There are two cases where a refresh cannot happen. If no form has been built, formAdapter is null and the method returns false before reading the petition. If the petition has no "calculatorForm" entry, loadCalculatorFields returns null before any sync, so the method returns false and the form keeps its data. I prefer a boolean to a silent return here, because a caller who gets false can decide to call buildForm instead. An exception would be too harsh, given that buildForm treats a missing entry as an ordinary outcome.

Two consequences need to be written down for callers. Text that the user has typed but that has not reached the petition is replaced by the petition's value, which is the point of a refresh but could surprise someone. The credit offer is also not a parameter: the listener received it in its constructor, so a different offer still calls for buildForm. I put both in the method's comment rather than adding an offer parameter that the listener would have no evident way to accept.

A test should build a form, change a value in the petition, refresh, and check that the result is true, that the new value is in the list, and that both getFieldsListener and the RecyclerView's adapter return the same instances as before. It should also check for false on a builder that has built nothing, and for false with the old values intact when the petition lacks the entry. Existing callers need no change, because the signatures of buildForm and getFieldsListener stay as they are.

@@ -2,7 +2,8 @@
  * Builds the credit calculator's edit form from the petition's "calculatorForm" definition. It
  * syncs the form's field data with the petition, then binds the fields to a RecyclerView through a
  * DocumentEditFormRVAdapter. Field events go to a CreditCalculatorFieldsListener, which then sets
- * up hints, labels and visibility from the credit offer.
+ * up hints, labels and visibility from the credit offer. A form that is already built can be
+ * refreshed from the petition without setting up the list again.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -26,37 +27,72 @@
 
 public class CreditCalculatorEditFormBuilder extends EditFormBuilder {
 
+    private static final String CALCULATOR_FORM = "calculatorForm";
+
     private CreditCalculatorFieldsListener fieldsListener;
+    // Set together with fieldsListener; null until a form has been built.
+    private DocumentEditFormRVAdapter formAdapter;
 
     /**
      * When the petition has no "calculatorForm" entry this returns without building anything, and
      * fieldsListener keeps its previous value, which is null on a first call.
      */
     public void buildForm(IssueCreditPetition creditPetition, CreditOffer offer, CreditCalculatorFieldsListener.FormFillListener formFillListener) {
-        String formName = "calculatorForm";
-        Pair formFields = creditPetition.getEditFormFieldsById(formName);
+        Pair formFields = loadCalculatorFields(creditPetition);
         if (formFields == null) {
             return;
         }
-
-        // The petition's values are copied into the field map and group data before the adapter
-        // receives that same map, so the adapter's first bind shows synced values.
-        syncFormDataWithStructure((Map) formFields.second, creditPetition);
-        syncGroupData(((SortedMap) formFields.first).keySet());
 
         RecyclerView recyclerView = formView.findViewById(ResourceIds.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
         fieldsListener = new CreditCalculatorFieldsListener(offer, recyclerView, formFillListener);
-        DocumentEditFormRVAdapter adapter = new DocumentEditFormRVAdapter();
-        adapter.setFieldsListener(fieldsListener);
-        adapter.setData((SortedMap) formFields.first, (Map) formFields.second);
-        recyclerView.setAdapter(adapter);
+        formAdapter = new DocumentEditFormRVAdapter();
+        formAdapter.setFieldsListener(fieldsListener);
+        formAdapter.setData((SortedMap) formFields.first, (Map) formFields.second);
+        recyclerView.setAdapter(formAdapter);
 
         // This must run after setAdapter, because the listener reads every field through the
         // adapter's field map.
         fieldsListener.setupForm();
+    }
+
+    /**
+     * Shows the petition's current values in the form that buildForm has set up. The list, the
+     * fields listener and its credit offer stay the same; a different offer needs buildForm.
+     * Values typed into the form but not stored in the petition are overwritten.
+     *
+     * @return false when no form has been built or the petition has no "calculatorForm" entry; the
+     * form is then left as it was
+     */
+    public boolean refreshForm(IssueCreditPetition creditPetition) {
+        if (formAdapter == null) {
+            return false;
+        }
+        Pair formFields = loadCalculatorFields(creditPetition);
+        if (formFields == null) {
+            return false;
+        }
+
+        formAdapter.setData((SortedMap) formFields.first, (Map) formFields.second);
+        formAdapter.notifyDataSetChanged();
+        fieldsListener.setupForm();
+        return true;
+    }
+
+    /**
+     * The petition's values are copied into the field map and group data here, before the adapter
+     * receives that same map, so the adapter always binds synced values. Returns null when the
+     * petition has no "calculatorForm" entry.
+     */
+    private Pair loadCalculatorFields(IssueCreditPetition creditPetition) {
+        Pair formFields = creditPetition.getEditFormFieldsById(CALCULATOR_FORM);
+        if (formFields != null) {
+            syncFormDataWithStructure((Map) formFields.second, creditPetition);
+            syncGroupData(((SortedMap) formFields.first).keySet());
+        }
+        return formFields;
     }
 
     public FormSetup getFieldsListener() {
